The AIRMET popup for a long-pressed map point only checks the first area of each cached AIRMET, so an advisory whose later area covers the point never shows up. It also assumes every area is a neat closed ring of at least four points. One AIRMET with an open ring, too few points or no areas at all throws inside the view creation and takes the whole popup down. Every area should count toward a match, each AIRMET should still be listed once, and malformed areas should be quietly passed over.

Today the fragment reads the long-press position from preferences and builds a rectangle around it with `boundingCoordinates`. It then walks `GlobalStore.airmets`, and for each AIRMET turns `airmet.getAreas().get(0).getPoints()` into a coordinate array. That array goes straight into `geometryFactory.createLinearRing`, and the result becomes a polygon that is tested against the touch box. The in-code comment already says the weak part plainly: only the first area is tested, and its points must form a closed ring of at least four points or `createLinearRing` throws.

There are two separate failures here. The first is a gap in what gets matched. An AIRMET can carry several areas, since `getAreas()` is indexed like a list. If the pressed point lies only in the second area, the AIRMET never appears, and if no other AIRMET matches, the user gets the "No AIRMETs found around here" text even though a hazard covers the spot. The second is a crash. Nothing around the ring construction catches anything. An area whose last point does not repeat the first, or one with fewer than four points, makes JTS throw an IllegalArgumentException out of `onCreateView`. An AIRMET with an empty area list throws an IndexOutOfBoundsException from `get(0)`. One bad record in the cache is enough to break the popup for every AIRMET, including the good ones.

I want every area to be considered, each AIRMET listed at most once, and bad areas skipped rather than fatal. The rows added per match stay exactly as they are: Valid, Altitude, Type, Hazard, the optional Movement row, and RAW, in that order. The empty-list message stays the same too.

For the iteration I use an index loop over `airmet.getAreas()` with `size()` and `get(i)`. The file already calls `get(0)` on that value, and I do not want to name the element type of the area list here. The loop keeps collecting coordinates from `getPoints()` with the same for-each over `Point` as today, so I rely on nothing new from the model. A `matched` flag stops the loop as soon as one area hits, and the existing `if` becomes `if (matched)`. Checking `matched` once after the loop is what prevents an AIRMET with two overlapping areas from adding its group of rows twice, and stopping early saves the remaining geometry work. An empty area list simply runs the loop zero times and leaves `matched` false, which replaces the IndexOutOfBoundsException.

Building the ring moves into a private static helper that takes the factory and the raw coordinate list and returns a Polygon or null. It drops consecutive duplicate points using `equals2D`, because feeds often repeat a vertex and a repeated point adds nothing to the outline. If the first and last points differ, it appends a copy of the first to close the ring. If fewer than four coordinates remain after that, the area encloses nothing, so the helper returns null and the caller skips it. I keep the threshold in a named constant with a comment tying it to the closed-ring rule rather than writing a bare 4. The `createLinearRing` call stays inside a try that catches IllegalArgumentException, prints the stack trace as the date parsing in this file already does, and returns null. After closing, the ring should always pass, but a NaN coordinate defeats `equals2D`, so the ring can still come out unclosed. I would rather skip that area than crash on it.

I considered mending the points in place inside the loop instead of using a helper. The loop would then carry the dedupe, closing, size check and try block in the middle of an already long `onCreateView`, so a helper reads better. I also considered reusing the helper for the touch box. The box is always four distinct corners plus the closing one, built deliberately, and routing it through a function that can return null would add a failure path to a shape that cannot fail in normal use. I leave the box alone.

The match test itself also moves into a small helper. The condition stays the same three predicates, `intersects`, `within` and `overlaps`, so the meaning of a match does not change. I keep the original comment's wording about shared points and containment on the helper. What is new is a catch of JTS's TopologyException, which needs a new import from `org.locationtech.jts.geom`. A self-crossing AIRMET outline is a valid ring but an invalid polygon. The relate-based predicates can give up on such input, and I do not want that to take the popup down any more than an open ring should. Such an area counts as no match for that area, and the remaining areas of the same AIRMET still get tested.

The header comment of the file says "whose first area touches" and "Every match adds a group", and the in-loop comment speaks of only the first area being tested. After the change all of these would be false, so I rewrite the header to describe every area being tested, malformed areas being closed or skipped, and one group per matching AIRMET. The comment above the old first-area loop goes away with that loop, and its content moves onto the helpers.

Take an AIRMET with two areas: the first is far away, and the second is a closed five-coordinate square that contains the pressed point. Today `get(0)` is the only area built; its polygon does not touch the box, nothing is added, and if no other AIRMET matches the user sees the not-found message. With the new lines the first area gives `matched` false, the second gives true, the loop stops, and the six (or five, without movement) rows for that AIRMET are added once.

Take another AIRMET whose first area has the points A, B, C, D without A repeated at the end. Today `createLinearRing` is handed four coordinates whose ends differ and throws, so the fragment fails in `onCreateView`. With the new lines the helper turns them into A, B, C, D, A, builds the polygon and tests it normally. An area of A, B, A becomes three coordinates after the duplicate check, falls below the minimum and is skipped. An area of A, A, B, C loses the repeated A, is closed to A, B, C, A and is used.

Some things do not change. The touch box still uses `Prefs.TOUCH_BOX_SIZE` and the same corner order, and the otherwise unused point created from `Coordinate(y, x)` stays where it is. The date parsing keeps its present fallback behaviour. The adapter is constructed with the same keys and layout, and the tab that hosts this fragment needs no change. Callers only add the class by name, and neither its name nor its public surface moves.

A test should pin down the helper's cases: an unclosed ring gets closed, a ring that collapses below four coordinates returns null, and consecutive duplicates are removed. At the fragment level it should check that a cache with one AIRMET whose second area covers the point yields exactly one group of rows. It should check that an AIRMET with both areas covering the point still yields one group. It should also check that a cache mixing one malformed AIRMET with one good matching AIRMET shows the good one instead of crashing.

@@ -1,8 +1,10 @@
 /*
- * Lists the details of each AIRMET whose first area touches a small box around the last
+ * Lists the details of each AIRMET any of whose areas touches a small box around the last
  * long-pressed map point. The point is read from shared preferences and expanded into a rectangle.
- * Each cached AIRMET's area is tested against that rectangle with JTS. Every match adds a group of
- * attribute/value rows to a list, and a message is shown when nothing matches.
+ * Every area of each cached AIRMET is tested against that rectangle with JTS; areas that are not
+ * closed are closed, and areas too short or too broken to form a polygon are skipped instead of
+ * failing the whole list. Every matching AIRMET adds one group of attribute/value rows to a list,
+ * and a message is shown when nothing matches.
  */
 package us.alvolin.efb.fragments.map;
 
@@ -26,6 +28,7 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.Polygon;
+import org.locationtech.jts.geom.TopologyException;
 import org.locationtech.jts.geom.impl.CoordinateArraySequence;
 
 import us.alvolin.efb.R;
@@ -38,6 +41,9 @@
 import us.alvolin.efb.model.weather.Point;
 
 public class AIRMETAroundAPoint extends Fragment {
+    // A closed JTS LinearRing needs at least this many coordinates, the first repeated as the last.
+    private static final int MIN_RING_SIZE = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.airmet_popup_layout, null);
@@ -71,19 +77,23 @@
 
         for (Map.Entry<String, Airmet> entry : GlobalStore.airmets.entrySet()) {
             Airmet airmet = entry.getValue();
-            List<Coordinate> airmetCoList = new ArrayList<>();
-            // Only the first area of each AIRMET is tested. Its points must form a closed ring of
-            // at least four points, or createLinearRing throws.
-            for (Point p : airmet.getAreas().get(0).getPoints()) {
-                airmetCoList.add(new Coordinate(p.getLon(), p.getLat()));
+            // Every area is tested, and the AIRMET is listed once as soon as one of them matches.
+            // An AIRMET without areas simply never matches.
+            boolean matched = false;
+            for (int i = 0; i < airmet.getAreas().size() && !matched; i++) {
+                List<Coordinate> airmetCoList = new ArrayList<>();
+                for (Point p : airmet.getAreas().get(i).getPoints()) {
+                    airmetCoList.add(new Coordinate(p.getLon(), p.getLat()));
+                }
+                Polygon airmetPoly = createAreaPolygon(geometryFactory, airmetCoList);
+                // Areas that cannot form a polygon are skipped; the others may still match.
+                if (airmetPoly == null) {
+                    continue;
+                }
+                matched = areaMatches(poly, airmetPoly);
             }
-            Coordinate[] airmetCoarr = airmetCoList.toArray(new Coordinate[airmetCoList.size()]);
-            Polygon airmetPoly = geometryFactory.createPolygon(
-                    geometryFactory.createLinearRing(new CoordinateArraySequence(airmetCoarr)), null);
-
-            // A match is any shared point between the touch box and the area, including either one
-            // lying inside the other.
-            if (poly.intersects(airmetPoly) || poly.within(airmetPoly) || poly.overlaps(airmetPoly)) {
+
+            if (matched) {
                 String valid_from = "";
                 String valid_to = "";
                 try {
@@ -153,4 +163,46 @@
 
         return v;
     }
+
+    /**
+     * Builds a polygon from the coordinates of one AIRMET area. Consecutive repeated points are
+     * dropped and the ring is closed when its last point differs from its first. Returns null when
+     * fewer than MIN_RING_SIZE coordinates remain, since such an area encloses nothing, or when JTS
+     * still refuses the ring.
+     */
+    private static Polygon createAreaPolygon(GeometryFactory geometryFactory, List<Coordinate> points) {
+        List<Coordinate> ring = new ArrayList<>();
+        for (Coordinate c : points) {
+            if (ring.isEmpty() || !ring.get(ring.size() - 1).equals2D(c)) {
+                ring.add(c);
+            }
+        }
+        if (ring.size() > 1 && !ring.get(0).equals2D(ring.get(ring.size() - 1))) {
+            ring.add(new Coordinate(ring.get(0)));
+        }
+        if (ring.size() < MIN_RING_SIZE) {
+            return null;
+        }
+        Coordinate[] ringArray = ring.toArray(new Coordinate[ring.size()]);
+        try {
+            return geometryFactory.createPolygon(
+                    geometryFactory.createLinearRing(new CoordinateArraySequence(ringArray)), null);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the touch box and an AIRMET area share any point, including either one lying
+     * inside the other. Self-crossing areas can make JTS give up; those count as no match.
+     */
+    private static boolean areaMatches(Polygon box, Polygon area) {
+        try {
+            return box.intersects(area) || box.within(area) || box.overlaps(area);
+        } catch (TopologyException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
